The course feedback form throws away what the user typed whenever it closes before the server has accepted the entry. A stray touch outside the dialog, a back press or an unrecognised server answer loses the contact, the text and the chosen category. If the system recreates the dialog, it also forgets its course and files the feedback under course 0. Unsent feedback should come back when the same user reopens the form for the same course, on this device only, and disappear once the server has it. A recreated dialog must keep its course and category.

The form lives entirely in the dialog instance. The category is the `type` field, which starts at 1, the course is the `courseId` field, which starts at 0, and the two texts exist only in `et_phone` and `et_content`. The dialog closes on a back press or an outside touch, so one careless tap above the form ends it. Nothing keeps the entry at that moment, and the player screen builds a fresh dialog through `newInstance` each time, so the next form starts blank.

The success handler has a quieter version of the same loss. Every server response reaches `dismissAllowingStateLoss()`, whatever its state is. State -2 at least tells the user that the feedback has already been received. A state that the handler does not recognise closes the form as well, and the text goes with it although nothing says that the server kept it. Only the error branch leaves the form open for another attempt.

Recreation is the third gap. `showDialog` puts the course into a plain field after calling `show`, and the fragment manager rebuilds a dialog through its empty constructor, without calling `showDialog` again. The rebuilt instance therefore has `courseId` 0 and `type` 1. The system normally refills text fields that have ids, so the user sees their own words and has no reason to suspect that the submission now names the wrong course.

Take a user with id 42 who opens the form for course 7, picks the second category, types the contact 13800138000 and the content "slider stuck", and then touches outside. Today the next form for course 7 has `type` 1 and two empty fields. With the change, closing stores 2, 13800138000 and "slider stuck" under keys that begin with `42_7_`, and the next form for course 7 shows all three again.

For the second example, the same user rotates the phone while the form is open. Today the new instance holds course 0 and category 1, and a tap on submit would send those. With the change, the saved state carries 7 and 2, `onActivityCreated` reads them back before it paints the tabs, and the submission names course 7 with category 2.

I keep the draft in private shared preferences and not in a static field of the companion. A static field would be shorter, but it dies with the process, and a user who leaves a half-written form in the background is exactly the one whose process may be killed. Preferences also keep the dialog self-contained, because callers go on using `newInstance` and `showDialog` exactly as they do now.

The key needs both the user and the course. The course alone would show one account's phone number and text to the next person who signs in on the same device. `AccountManager.getUserId()` goes into the key through a string template, so it does not matter whether the id is a number or a string. A form for course 8 finds no draft from course 7 and opens empty, as it should.

I store the draft in `onStop`. It runs when the dialog is dismissed and also when the app goes to the background, and the field references are still set at that point. Saving on each keystroke would need text watchers on both fields and would write far more often for little gain. Saving only in a dismissal callback would miss the case where the process is killed while the form is still open.

An empty form must not leave a draft behind. If both texts are empty, `saveDraft` removes whatever is stored for that user and course, so a user who deliberately clears the form does not see the old words return. If only one text is filled in, the draft is kept, because a typed contact or a half-finished message is still work. A category chosen without any text is not worth storing.

Acceptance needs two steps. For states 0 and -2 the handler clears the stored draft, but the dismissal that follows triggers `onStop`, where the fields still hold the text, and the draft would be written straight back. The `entryAccepted` flag prevents that. Clearing cannot be left to `onStop` alone either, because the response may arrive when the app is already in the background and the draft was stored earlier. `onActivityCreated` resets the flag, so an instance that is shown a second time starts properly.

Closing the form while a request is still running is the ambiguous case. `onDestroy` disposes the request, so neither handler runs and the draft remains, although the server may have received the entry. I prefer that to losing the text. If the user sends it again and the server answers with -2, the draft is cleared at that point, which looks like the natural end of that path.

On recreation I read the course and the category from the saved state and leave the texts to the normal view state, so the stored draft is not consulted there. This keeps a category that was picked before anything was typed, which the draft deliberately ignores. On a first opening there is no saved state and the draft is looked up instead. When no draft exists, `restoreDraft` returns early and leaves the fields and `type` alone.

The lookup happens in `onActivityCreated`, so the course has to be known by then. `showDialog` currently assigns it after `show`, which works only because the course is needed no earlier than submission. If `show` ever ran its transaction immediately, the lookup would use course 0. I assign the field first, which is right for either kind of transaction, and its comment has to say so. The comments on `type` and `courseId` need the same care, since both fields can now be set from an earlier entry.

Tests should pin down the round trip for course 7 with the second category, and check that a form for course 8 or for another user opens blank. They should cover an empty form removing an old draft, states 0 and -2 clearing it even though the dialog stops afterwards, and an unknown state and a failed request both keeping it. One more test should recreate the activity and check that the restored dialog still has course 7 and its category.

@@ -46,24 +46,36 @@
     var tv_jianyi: TextView? = null
     var tv_fankui: TextView? = null
     /**
-     * Category sent with the submit request; it starts at 1 and changes only through choiceType,
-     * which the two tabs call with 1 or 2.
+     * Category sent with the submit request; it starts at 1 and changes through choiceType, which
+     * the two tabs call with 1 or 2, or when onActivityCreated brings back an earlier entry.
      */
     var type = 1
     var tv_submit: TextView? = null
     var et_phone: EditText? = null
     var et_content: EditText? = null
     /**
-     * Course the feedback is about; it stays 0 unless showDialog sets it, and it is read only when
-     * requestSubmit builds the request.
+     * Course the feedback is about; it stays 0 unless showDialog sets it or onActivityCreated
+     * reads it back from the saved state. requestSubmit sends it, and the draft is stored under it.
      */
     var courseId = 0
     /**
+     * True once the server has the entry, so that onStop does not store it as a draft again.
+     */
+    private var entryAccepted = false
+    /**
      * The submit request; disposed when the dialog is destroyed.
      */
     private var submitDisposable: Disposable? = null
 
     companion object {
+        private const val STATE_COURSE_ID = "feedback_course_id"
+        private const val STATE_TYPE = "feedback_type"
+
+        private const val DRAFT_PREFS = "course_feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_CONTENT = "content"
+
         /**
          * Builds a dialog that closes on back press or an outside touch, sits at the bottom with
          * width factor 1.0f and uses the given animation style; the caller still has to call
@@ -108,8 +120,17 @@
         tv_submit = view?.findViewById(R.id.tv_submit)
         et_phone = view?.findViewById(R.id.et_phone)
         et_content = view?.findViewById(R.id.et_content)
+        entryAccepted = false
+        if (savedInstanceState != null){
+            // A recreated dialog gets its texts back with the view state, but the course and the
+            // category are plain fields and have to be read back here.
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId)
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }else{
+            restoreDraft()
+        }
         // Paints the tabs for the current type before any click, so the first tab shows as
-        // selected when the dialog opens.
+        // selected when the dialog opens without an earlier entry.
         choiceType(type)
 
         view?.findViewById<RelativeLayout>(R.id.rl_kcjy)?.let { it.setOnClickListener { choiceType(1) } }
@@ -161,6 +182,12 @@
                         }else if (-2 == it.state){
                             ToastUtils.showLong("您的反馈已经收到啦，我们会尽快处理~")
                         }
+                        // In both states above the server has the entry, so the draft is dropped.
+                        // Any other state keeps it for the next time the form is opened.
+                        if (it.state == 0 || -2 == it.state){
+                            entryAccepted = true
+                            clearDraft()
+                        }
                         // Any server response closes the dialog, also when it comes back after the
                         // app went to the background. Only the error branch keeps it open, so the
                         // user can submit again.
@@ -179,6 +206,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_ID, courseId)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal and when the app goes to the background, while the fields still
+        // hold their texts.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the unsent entry for the current user and course. A form with two empty fields
+     * removes the stored draft instead, so cleared texts do not come back.
+     */
+    private fun saveDraft() {
+        if (entryAccepted){
+            return
+        }
+        val phone = et_phone?.text?.toString().orEmpty()
+        val content = et_content?.text?.toString().orEmpty()
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)){
+            clearDraft()
+            return
+        }
+        val key = draftKey()
+        draftPrefs()?.edit()
+            ?.putInt(key + DRAFT_TYPE, type)
+            ?.putString(key + DRAFT_PHONE, phone)
+            ?.putString(key + DRAFT_CONTENT, content)
+            ?.apply()
+    }
+
+    /**
+     * Puts a stored draft back into type and the two fields; without a draft nothing changes.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs() ?: return
+        val key = draftKey()
+        if (!prefs.contains(key + DRAFT_CONTENT)){
+            return
+        }
+        type = prefs.getInt(key + DRAFT_TYPE, type)
+        et_phone?.setText(prefs.getString(key + DRAFT_PHONE, ""))
+        et_content?.setText(prefs.getString(key + DRAFT_CONTENT, ""))
+    }
+
+    private fun clearDraft() {
+        val key = draftKey()
+        draftPrefs()?.edit()
+            ?.remove(key + DRAFT_TYPE)
+            ?.remove(key + DRAFT_PHONE)
+            ?.remove(key + DRAFT_CONTENT)
+            ?.apply()
+    }
+
+    private fun draftPrefs() = context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Key prefix of a draft. The user id is part of it, so another account on the same device
+     * never sees the contact or the text.
+     */
+    private fun draftKey(): String = "${AccountManager.getUserId()}_${courseId}_"
+
     override fun onDestroy() {
         // Disposing before super stops a request that is still running from calling either
         // handler, so no toast or dismissal reaches a destroyed dialog.
@@ -208,12 +301,12 @@
     }
 
     /**
-     * courseId is assigned after show; requestSubmit reads it only after a tap on the shown
-     * dialog.
+     * courseId is assigned before show, because onActivityCreated looks up the draft stored for
+     * that course.
      */
     fun showDialog(fragmentManager: FragmentManager, courseId: Int) {
+        this.courseId = courseId
         show(fragmentManager, "coursefeedbackdialog")
-        this.courseId = courseId
     }
 
 }
